A travel note summary carries its trip length in two separate day fields, and nothing relates them. Depending on the response, the length may arrive in one field, the other, or both with different numbers. Code that reads only one of them shows no length for notes that filled only the other. Code that sets a length has to remember to update both. The summary should be able to report a single trip length, treat missing or negative values as unknown, and let callers set a length that both fields agree on.

The class is a plain serializable holder for one travel note in a list. Every instance field is public, and the constructor resets each one to a neutral value. Two of those fields describe the same thing. DayCount carries the comment 游记天数, and TravelDays sits a few lines below it with no comment. The javadoc above DayCount already says they are separate fields that nothing keeps in step. So the weakness is admitted in the file rather than guessed. What is missing is any single place that says how long the trip is.

This matters because the list adapter formats the length from item.TravelDays alone. If a response fills DayCount and leaves TravelDays at zero, the row shows no length even though the note has one. The reverse case is just as possible. Because the fields are public, any code that wants to set a length must know to write both, and nothing reminds it.

I want three small capabilities on the class itself. First, a way to read one trip length that prefers TravelDays and falls back to DayCount. Second, a yes-or-no check for whether a usable length exists. Third, a way to write one length into both fields. I call them resolveTripDays(), knowsTripDays() and assignTripDays(long). I also add a named constant UNKNOWN_DAYS, equal to zero, so the meaning of a zero day count is written down once and not implied in several places.

Preferring TravelDays is deliberate. It is the field the list already shows, so for every note where it is set, the resolved value matches what users see today. DayCount only steps in when TravelDays holds nothing usable. The code suggests another option, merging the two into one field, but that would break the adapter's direct read of item.TravelDays. It would also change the serialized shape that saved data or the server response may depend on. Keeping both public fields and adding behaviour beside them leaves every existing read and write compiling and meaning what it meant.

I avoid bean-style names on purpose, so there is no getTripDays or setTripDays. The class is probably filled and written by a JSON mapper. Most such mappers read fields, but a getter-driven mapper would pick up a getTripDays as an extra tripDays property in its output. Names like resolveTripDays and assignTripDays keep the wire format exactly as it is. UNKNOWN_DAYS is static, so it is not part of the serialized state and serialVersionUID can stay at 1L.

The edge cases are about what counts as usable. A value of zero is what both the constructor and a missing JSON key produce, so zero means unknown. A negative day count has no sensible meaning for a trip, so resolveTripDays only accepts values strictly greater than UNKNOWN_DAYS and treats anything else as unset. If TravelDays is -1 and DayCount is 4, the result is 4, not -1. If both are zero or negative, the result is UNKNOWN_DAYS, and knowsTripDays() returns false. On the write side, assignTripDays clamps a negative argument to UNKNOWN_DAYS before storing it. The two fields then never disagree after a call and never hold a meaningless negative.

Some examples. With TravelDays = 0 and DayCount = 5, the current code offers only the two raw fields, and a reader of TravelDays gets 0. With the new accessor, resolveTripDays() returns 5 and knowsTripDays() is true. With TravelDays = 3 and DayCount = 4, resolveTripDays() returns 3, which matches what the list shows today. The disagreement stays in the fields, but there is now one answer to ask for. Calling assignTripDays(7) leaves both TravelDays and DayCount at 7. Calling assignTripDays(-2) leaves both at 0.

The constructor also changes slightly. It now assigns TravelDays = UNKNOWN_DAYS and DayCount = UNKNOWN_DAYS instead of literal zeros. The value is the same, so a freshly built Result__ looks exactly as before. The constructor now states that these two fields start in the unknown state, which is the state the new methods test for.

Several comments become wrong or incomplete and need updating. The DayCount javadoc says nothing keeps the fields in step. That stops being entirely true, so it should now point to resolveTripDays() and assignTripDays(long) as the supported way to keep them aligned. It should also state plainly that assigning one field directly still changes only that field. TravelDays gets a short javadoc saying it is the preferred source for the resolved length. The file header says the constructor resets every field to zero or similar and lists what the class carries, so it should mention that the day counts start at UNKNOWN_DAYS, which is zero, and that helpers now handle the trip length across both fields.

I leave Consume and the other fields alone. The type mismatch with Result______ noted above Consume is a separate matter and not part of reconciling day counts. I also do not change the adapter, which keeps reading TravelDays directly. It will behave as before until someone chooses to switch it to resolveTripDays(). Moving callers over is a follow-up, not something this class should force.

A test should check the precedence and the clamping directly. A note with only DayCount set resolves to DayCount. A note with both set resolves to TravelDays. A note with TravelDays negative and DayCount positive resolves to DayCount. A note with neither usable resolves to UNKNOWN_DAYS and reports knowsTripDays() as false. A second group should check that assignTripDays with a positive value sets both fields to that value, and that a negative or zero argument leaves both at UNKNOWN_DAYS. One more check should confirm that a default-constructed instance reports no known length.

Finally, I confirm that nothing existing moves. No field is renamed or retyped, no field is added to the serialized state, and the constructor's resulting values are the same. The adapter's reads of TravelDays, Consume, Tags and the rest, and the click listener's read of Id, compile and return what they return now.

@@ -2,7 +2,8 @@
  * Serializable travel-note summary: ids, title, times, destination names, cover images, brief,
  * author details, type and status codes, counts, like and collect flags, consumption and tags. The
  * constructor reassigns every field to zero, false, an empty string or a fresh empty list,
- * repeating what the field initializers already set.
+ * repeating what the field initializers already set; the two day counts start at UNKNOWN_DAYS,
+ * which is zero. Helpers read and write the trip length across both day fields at once.
  */
 package gs.business.model.api.model;
 
@@ -13,6 +14,11 @@
 public class Result__ implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value both day fields hold when the length of the trip is not known.
+	 */
+	public static final long UNKNOWN_DAYS = 0;
 
 	public Result__()
 	{
@@ -26,7 +32,7 @@
 		SmallCoverImageUrl = "";
 		Title = "";
 		TravelStatus = 0;
-		TravelDays = 0;
+		TravelDays = UNKNOWN_DAYS;
 		PublishTime = "";
 		UpdateTime = "";
 		PictureCount = 0;
@@ -54,7 +60,7 @@
 		Tags = new ArrayList<Tag_>();
 		UnReadRelplyCount = 0;
 		Platform = 0;
-		DayCount = 0;
+		DayCount = UNKNOWN_DAYS;
 	}
 	
 
@@ -80,10 +86,15 @@
 	public long DistrictId; //目的地ID
 	public String PlatformVersion = "";
 	/**
-	 * DayCount and TravelDays are separate fields, and nothing here keeps them in step.
+	 * DayCount and TravelDays are separate fields that a response may fill independently.
+	 * Read the trip length through resolveTripDays() and write it through assignTripDays(long)
+	 * to keep the two in step; direct assignment still changes only the one field.
 	 */
 	public long DayCount; //游记天数
 	public long Version; //游记版本
+	/**
+	 * Trip length preferred by resolveTripDays(); see DayCount.
+	 */
 	public long TravelDays;
 	public long PictureCount; //图片数量
 	public String DepartureDate ="";
@@ -103,4 +114,41 @@
 	public long UnReadRelplyCount;
 	public long Platform;
 	public List<Tag_> Tags = new ArrayList<Tag_>();
+
+	/**
+	 * Returns the trip length in days. TravelDays is preferred because it is the value the
+	 * list shows; DayCount is used when TravelDays is not set. Values below one count as not
+	 * set, so the result is UNKNOWN_DAYS when neither field holds a positive number.
+	 */
+	public long resolveTripDays()
+	{
+		if (TravelDays > UNKNOWN_DAYS)
+		{
+			return TravelDays;
+		}
+		if (DayCount > UNKNOWN_DAYS)
+		{
+			return DayCount;
+		}
+		return UNKNOWN_DAYS;
+	}
+
+	/**
+	 * Tells whether either day field holds a usable trip length.
+	 */
+	public boolean knowsTripDays()
+	{
+		return resolveTripDays() != UNKNOWN_DAYS;
+	}
+
+	/**
+	 * Writes the same trip length into TravelDays and DayCount so the two fields agree.
+	 * A negative length is stored as UNKNOWN_DAYS.
+	 */
+	public void assignTripDays(long days)
+	{
+		long value = days > UNKNOWN_DAYS ? days : UNKNOWN_DAYS;
+		TravelDays = value;
+		DayCount = value;
+	}
 }
